The system and broadcast message id code in JsChatUtils says the same thing twice. Both getters carry their own copy of the lookup that compares the per-user id with the id stored without a user. The setters repeat the guarded per-user write, and each key prefix is typed out again at every use. A typo in one of those strings would silently split reads from writes. Have the shared rules and each key spelling live in one place. Stored keys, returned values, and what each method writes must stay exactly as they are.

The two getters, getMaxSystemMsgId and getMaxBroadcastMsgId, do the same work up to the point where they have a maximum. Each reads the prefix plus userId with "0" as the default, converts that to an int, reads the bare prefix the same way, converts again, and takes Math.max of the two. The only differences in that stretch are the words system and broadcast inside the string literals. After it they part ways: the system getter returns, while the broadcast getter first passes the maximum to setMaxBroadcastMsgId.

The setters repeat each other too. Both build a KeyValueItem from the prefix plus userId and String.valueOf(id), and both do so only when userId is greater than zero. The broadcast setter then also stores the id under the bare prefix for every userId. So the per-user rule exists twice, and the step of turning an int into a stored item is written out three times.

What bothers me most is the literals. The system prefix is typed three times and the broadcast prefix four times, across methods that have to agree with each other. Nothing in the compiler ties them together. If someone misspells one of them, the setter writes to one key and the getter reads another, finds nothing, and falls back to "0". The result is an id that looks as if it was never saved, with no exception to point at the cause. Two named constants for the prefixes remove that risk within this class.

For the reads I want two small private methods. One takes a complete key and returns its int, with an absent key counting as 0. The other takes a prefix and a userId, reads both keys through the first, and returns the larger. The writes mirror that: one private method stores an id under a complete key, and another stores it under the per-user key when userId is positive. The public methods then state only which prefix they use and what is special about their kind of id.

I considered going further and having one general getter and one general setter, with a flag for whether the bare key is written. I decided against it. The system getter is documented as writing nothing back, and the system setter never touches the bare key, whereas the broadcast pair does both. A boolean argument would bury that difference at the call site, where a reader has to look up what true means. Leaving the bare-key write and the write-back as visible lines in the broadcast methods keeps the asymmetry plain. An enum or a small class for the id kind would also work, but for two strings it is more structure than the problem deserves.

It is tempting to ask whether the system setter ought to write the bare key as well, since its getter reads it. That is a question about behaviour, and changing it would alter what a user sees after switching accounts or logging out. I leave it alone. This work should make such a decision easier to take later, because the difference will stand out as one line present in one setter and absent from the other.

Take a concrete read. Suppose userId is 42, the per-user system key holds "12" and the bare system key holds "15". Today the getter converts them to 12 and 15 and returns 15, storing nothing. With the shared lookup the same two keys are requested in the same order with the same "0" default, and the result is again 15 with nothing stored. For broadcast ids with the same values, the present code returns 15 and leaves both keys at "15" through its own setter. That still holds, because the write-back line stays where it is.

The case of userId 0 deserves care, because JsChatState passes 0 to both getters when the user is not logged in. The present getters do not special-case it: they ask for the prefix followed by 0, and then for the bare prefix. I keep that lookup as it is and do not skip the first read, so that a value which happens to sit under that key would still count. On the write side, setMaxSystemMsgId with userId 0 and id 20 stores nothing today and will store nothing afterwards. setMaxBroadcastMsgId with the same arguments stores "20" under the bare key only, before and after.

A stored string that is not a number goes through NumberUtils.string2int with 0 as its second argument. That is probably the value returned when parsing fails, though I should check it there. It does not affect this work, since the conversion is called with the same arguments as before. The setters do not compare against the stored id either, so a lower id overwrites a higher one. I am keeping that, and the new private methods should not suggest otherwise in their names or comments.

The key strings are saved data on devices, so the constants must match the present literals character for character, including the trailing underscore. A comment beside them should say so, because a named constant invites renaming in a way that a scattered literal does not. The public signatures stay the same, so the calls in JsChatState compile unchanged and receive the same values. The new methods are private, since nothing outside needs them.

A test should pin the literal keys instead of going through the constants, as otherwise a changed prefix would pass unnoticed. It should seed "12" and "15" in either arrangement and expect 15 from both getters, then confirm that only the broadcast read brings the two keys into line. It should also cover a userId of 0 for each setter, expecting no system write and a bare-key broadcast write. Since KeyValueBus is called statically with a Context, such a test probably needs an Android environment or a stand-in for the store.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 
 public class JsChatUtils {
+	
+	// Key prefixes in KeyValueBus. A per-user key is the prefix plus the user id; the prefix alone
+	// is the key with no user. Saved data depends on the exact spelling, so do not change it.
+	private static final String KEY_MAX_SYSTEM_MSGID = "key_max_system_msgid_";
+	private static final String KEY_MAX_BROADCAST_MSGID = "key_max_broadcast_msgid_";
 	
 	/**
 	 * Returns null when the stored string is blank or fails to parse as JSON; the JSONException is
@@ -64,26 +69,34 @@
 		RalretorSharedPreferences.setValue(context,"key_last_user","");
 	}
 	
+	/**
+	 * Reads the id stored under exactly this key; an absent key counts as 0.
+	 */
+	private static int readMsgId(Context context,String key){
+		String sMsgId = KeyValueBus.getValue(context, key, "0");
+		return NumberUtils.string2int(sMsgId,0);
+	}
+	
+	/**
+	 * Returns the larger of the per-user id and the id under the bare prefix. Writes nothing.
+	 */
+	private static int readLargerMsgId(Context context,String keyPrefix,long userId){
+		int maxMsgId_user = readMsgId(context,keyPrefix+userId);
+		int maxMsgId_imei = readMsgId(context,keyPrefix);
+		return Math.max(maxMsgId_user, maxMsgId_imei);
+	}
+	
 	
 	/**
 	 * Example: the per-user key holds "12" and the bare-prefix key holds "15", so 15 is returned;
 	 * absent keys read as "0". Unlike the broadcast variant, nothing is written back.
 	 */
 	public static int getMaxSystemMsgId(Context context,long userId){
-		String sMaxMsgId_user = KeyValueBus.getValue(context, "key_max_system_msgid_"+userId, "0");
-		int maxMsgId_user = NumberUtils.string2int(sMaxMsgId_user,0);
-		String sMaxMsgId_imei = KeyValueBus.getValue(context, "key_max_system_msgid_", "0");
-		int maxMsgId_imei = NumberUtils.string2int(sMaxMsgId_imei,0);
-		int maxId = Math.max(maxMsgId_user, maxMsgId_imei);
-		return maxId;
+		return readLargerMsgId(context,KEY_MAX_SYSTEM_MSGID,userId);
 	}
 	
 	public static int getMaxBroadcastMsgId(Context context,long userId){
-		String sMaxMsgId_user = KeyValueBus.getValue(context, "key_max_broadcast_msgid_"+userId, "0");
-		int maxMsgId_user = NumberUtils.string2int(sMaxMsgId_user,0);
-		String sMaxMsgId_imei = KeyValueBus.getValue(context, "key_max_broadcast_msgid_", "0");
-		int maxMsgId_imei = NumberUtils.string2int(sMaxMsgId_imei,0);
-		int maxId = Math.max(maxMsgId_user, maxMsgId_imei);
+		int maxId = readLargerMsgId(context,KEY_MAX_BROADCAST_MSGID,userId);
 		// Writing the maximum back sets both keys to the same value, the per-user one only when
 		// userId is positive, so a read also brings them into line.
 		setMaxBroadcastMsgId(context,userId,maxId);
@@ -91,21 +104,31 @@
 	}
 	
 	public static void setMaxSystemMsgId(Context context,long userId,int id){
+		writeUserMsgId(context,KEY_MAX_SYSTEM_MSGID,userId,id);
+	}
+	
+	public static void setMaxBroadcastMsgId(Context context,long userId,int id){
+		writeUserMsgId(context,KEY_MAX_BROADCAST_MSGID,userId,id);
+		
+		// Runs for every userId, including zero or negative ones, so the bare-prefix key always
+		// holds the last id set here.
+		writeMsgId(context,KEY_MAX_BROADCAST_MSGID,id);
+	}
+	
+	/**
+	 * Stores the id under the per-user key; does nothing when userId is zero or negative.
+	 */
+	private static void writeUserMsgId(Context context,String keyPrefix,long userId,int id){
 		if(userId > 0){
-			KeyValueItem userItem = new KeyValueItem("key_max_system_msgid_"+userId,String.valueOf(id));
-			KeyValueBus.setItem(context, userItem);
+			writeMsgId(context,keyPrefix+userId,id);
 		}
 	}
 	
-	public static void setMaxBroadcastMsgId(Context context,long userId,int id){
-		if(userId > 0){
-			KeyValueItem userItem = new KeyValueItem("key_max_broadcast_msgid_"+userId,String.valueOf(id));
-			KeyValueBus.setItem(context, userItem);
-		}
-		
-		// Runs for every userId, including zero or negative ones, so the bare-prefix key always
-		// holds the last id set here.
-		KeyValueItem imeiItem = new KeyValueItem("key_max_broadcast_msgid_",String.valueOf(id));
-		KeyValueBus.setItem(context, imeiItem);
+	/**
+	 * Stores the id under exactly this key, replacing whatever is there, even a larger id.
+	 */
+	private static void writeMsgId(Context context,String key,int id){
+		KeyValueItem item = new KeyValueItem(key,String.valueOf(id));
+		KeyValueBus.setItem(context, item);
 	}
 }
